The call history groups calls under day headers, but every call of every day is always laid out in full. With a busy log, reaching an older day means scrolling past all the newer rows, and there is no way to put a day aside. Let the user tap a day header to fold that day away and tap it again to bring it back. A folded header should say how many calls it hides and stand out when any of them was missed. Folded days should stay folded when the history is reloaded. Until something is tapped, the screen looks as it does today.

At present submit walks the entries once and writes straight into a flat list: a Day line whenever the label from CallText.day differs from the previous one, then an Entry line for the entry itself. That list is what the adapter draws. A Day line carries only its label, and binding it sets the text of the header and nothing more, so a header is purely decorative and the rows under it cannot be put away.

The deeper obstacle is that the grouping is thrown away as soon as it is computed. Once the flat list exists, nothing records which entries belong to which header except their order. Folding needs to drop some rows and later bring them back, so the adapter has to keep the full set of entries somewhere other than in the list it draws from. That is the main structural change I need.

I split the work in two. submit keeps its loop but collects entries into sections, each with a label and its entries, and a separate layOut step turns the sections into lines. A section always yields its header, and yields its entries only when its label is not in a set of folded days. A tap flips the label in that set and runs layOut again, with no need for the caller to supply the log a second time.

Storing sections rather than the raw entries has a practical reason. CallText.day needs a Context, which only submit receives. If a tap had to recompute labels, the adapter would have to hold on to the Context or fish one out of a view. With the label stored in the section, layOut needs neither. It also means a tap cannot regroup the rows behind the user's back, because the labels stay as they were when the log was submitted.

An alternative is to leave all lines in place and give hidden rows zero height at bind time. I reject that: the item count would still include them, they would still be bound, and any margins in the row layout would probably leave gaps. Leaving the lines out of the list is cleaner, and the view type logic keeps working because there are still only two kinds of line.

Another alternative is to let the activity own the folded state and pass in a filtered list. The activity builds the adapter with a single call-back lambda and calls submit with itself and the entries, and it has no notion of day headers. Headers are this adapter's invention, so their state belongs here too. Both of those calls keep compiling and working exactly as written.

A concrete case: three entries in order, an answered and a missed call labelled Today, then an answered one labelled Yesterday. The present loop produces five lines: Today, two entries, Yesterday, one entry. The new code produces the same five lines in the same order while nothing is folded, and the headers show the bare labels. After a tap on Today the list has three lines: the Today header, the Yesterday header and one entry. The folded header reads "Today (2)" in the error color, because one of the two hidden calls is missed. A second tap restores the five lines.

The color matters because folding must not bury a missed call. A count alone says that something is hidden but not that it deserves attention. I use R.color.error, the resource already at hand for errors, and decide it with the same comparison the call row uses for its missed flag. To keep those two from drifting apart, I put the "missed" value in one constant that both places read. No new string resource is needed, since the count in parentheses is plain text.

Header holders are recycled, so bind has to set everything each time. A holder that was red for a folded day may next show an open one. I capture the label's original text colors when the holder is created and put them back whenever the header is open or hides no missed call. The click listener is also set on every bind, so a reused header toggles the day it currently shows and not an earlier one.

Unsorted input deserves a look. The existing comment notes that entries for today, yesterday, today give three headers, and that stays true: a section opens on every label change. Those two Today headers share one label and therefore one fold state. Folding either of them takes the list from six lines to four, with both Today headers reading "Today (1)". I think that is right, since to the user they are the same day, and I say so in a comment on the toggle.

Entries with an unparseable timestamp get the empty label and their own group. Keyed by label, that group folds like any other. Plain formatting would give its folded header a leading space, so I trim the start and it reads "(2)" for two such entries. While it is open, its header is blank, as it is now.

Reloading is the other place where state matters. Because the set lives beside the sections, a second submit leaves a folded Today folded. I do prune labels that no longer occur, so a day that drops out of the log does not come back folded much later. One consequence is that submitting an empty list forgets every fold, which seems reasonable. If labels are relative, as Today probably is, a fold can carry over past midnight when new calls arrive under the same label; the count and the color still announce them. The state is in memory only, so a newly created adapter starts with everything open.

I keep notifyDataSetChanged for the toggle as well as for submit. Precise range notifications would give an animation, but one tap can affect several separate ranges when headers repeat, and getting those offsets wrong crashes a RecyclerView. The present code already redraws everything on submit, and a tap is far rarer than a scroll, so the simple path is proportionate.

A test should pin down that an untouched adapter gives the same item count and view types as before, including for repeated labels. It should then click a bound header and check the count, the header text and the color, click again and check that all three return. Further cases are submitting the same entries while a day is folded, submitting without that day and then with it, and rebinding one holder from a folded day with a missed call to an open day.

@@ -1,8 +1,10 @@
 /*
  * Turns call log entries into a flat list of day headers and call rows, and shows them in a
- * RecyclerView with two view types. submit walks the entries in the order given and inserts a Day
- * line whenever the CallText.day label differs from the previous entry's label. It then replaces
- * the whole list and redraws everything. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * RecyclerView with two view types. submit walks the entries in the order given and opens a new
+ * section whenever the CallText.day label differs from the previous entry's label. layOut turns
+ * the sections into lines, leaving out the entries of folded days, then replaces the whole list
+ * and redraws everything. Tapping a day header folds or unfolds that day through toggleDay.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree that Day lines use DayVH and entries use CallVH. CallVH.bind fills a row and wires
  * the call-back button to the constructor's callback.
  */
@@ -26,36 +28,71 @@
 /**
  * Personal call history, grouped by day.
  *
- * [submit] takes the entries in display order and lays out day headers itself.
+ * [submit] takes the entries in display order and lays out day headers itself. Tapping a header
+ * folds its day away or brings it back; folded days stay folded across calls to [submit] for as
+ * long as they still occur in the entries.
  */
 class CallHistoryAdapter(
     private val onCallBack: (CallBackTarget) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private sealed interface Line {
-        data class Day(val label: String) : Line
+        data class Day(
+            val label: String,
+            val count: Int,
+            val hasMissed: Boolean,
+            val folded: Boolean,
+        ) : Line
         data class Entry(val entry: CallLogEntry) : Line
     }
 
+    /** One header with all of its entries, kept whether or not the day is folded. */
+    private class Section(val label: String) {
+        val entries = ArrayList<CallLogEntry>()
+    }
+
+    private var sections: List<Section> = emptyList()
+    private val foldedDays = HashSet<String>()
     private var lines: List<Line> = emptyList()
 
     fun submit(context: Context, entries: List<CallLogEntry>) {
-        val out = ArrayList<Line>()
-        var lastDay: String? = null
+        val out = ArrayList<Section>()
         for (e in entries) {
             val day = CallText.day(context, e.at)
-            // A header is added only when the label changes from the previous entry, so unsorted
+            // A section is opened only when the label changes from the previous entry, so unsorted
             // input repeats headers: entries for today, yesterday, today give three headers. An
             // unparseable timestamp gets the "" label and its own group.
-            if (day != lastDay) {
-                out.add(Line.Day(day))
-                lastDay = day
+            var section = out.lastOrNull()
+            if (section == null || section.label != day) {
+                section = Section(day)
+                out.add(section)
             }
-            out.add(Line.Entry(e))
+            section.entries.add(e)
+        }
+        sections = out
+        // A day that has left the log is forgotten, so it does not come back folded later.
+        foldedDays.retainAll(out.map { it.label }.toSet())
+        layOut()
+    }
+
+    private fun layOut() {
+        val out = ArrayList<Line>()
+        for (s in sections) {
+            val folded = s.label in foldedDays
+            val hasMissed = s.entries.any { it.result == RESULT_MISSED }
+            out.add(Line.Day(s.label, s.entries.size, hasMissed, folded))
+            if (!folded) s.entries.mapTo(out) { Line.Entry(it) }
         }
         lines = out
-        // The whole list is redrawn with no diffing, so each submit rebinds every visible row.
+        // The whole list is redrawn with no diffing, so each submit or tap on a header rebinds
+        // every visible row.
         notifyDataSetChanged()
+    }
+
+    // Days are keyed by label, so headers repeated by unsorted input fold and unfold together.
+    private fun toggleDay(label: String) {
+        if (!foldedDays.add(label)) foldedDays.remove(label)
+        layOut()
     }
 
     override fun getItemCount() = lines.size
@@ -76,13 +113,38 @@
         // These casts hold only because getItemViewType and onCreateViewHolder map Day lines to
         // DayVH and everything else to CallVH.
         when (val line = lines[position]) {
-            is Line.Day -> (holder as DayVH).label.text = line.label
+            is Line.Day -> (holder as DayVH).bind(
+                line.label,
+                line.count,
+                line.hasMissed,
+                line.folded,
+            ) { toggleDay(line.label) }
             is Line.Entry -> (holder as CallVH).bind(line.entry, onCallBack)
         }
     }
 
     class DayVH(v: View) : RecyclerView.ViewHolder(v) {
         val label: TextView = v.findViewById(R.id.callDay)
+        private val normalColors: ColorStateList = label.textColors
+
+        fun bind(
+            day: String,
+            count: Int,
+            hasMissed: Boolean,
+            folded: Boolean,
+            onToggle: () -> Unit,
+        ) {
+            // The count shows only while the rows are hidden. trimStart covers the "" label.
+            label.text = if (folded) "$day ($count)".trimStart() else day
+            // Red when folding hides a missed call. The layout's own colors are put back
+            // otherwise, since a recycled header may still be red.
+            if (folded && hasMissed) {
+                label.setTextColor(ContextCompat.getColor(itemView.context, R.color.error))
+            } else {
+                label.setTextColor(normalColors)
+            }
+            itemView.setOnClickListener { onToggle() }
+        }
     }
 
     class CallVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -99,7 +161,7 @@
             val title = CallText.title(ctx, e)
             // Results are compared as literal strings, so values such as "declined" or "cancelled"
             // set none of the three flags.
-            val missed = e.result == "missed"
+            val missed = e.result == RESULT_MISSED
             val live = e.result == "ongoing"
             val answered = e.result == "answered"
 
@@ -150,5 +212,8 @@
     private companion object {
         const val TYPE_DAY = 0
         const val TYPE_CALL = 1
+
+        // Shared by the call rows and the folded day headers, which must agree on what is missed.
+        const val RESULT_MISSED = "missed"
     }
 }
